When a presenter fires a second request through the same model before the first has come back, cancelling only stops the second one. The first keeps running and still delivers its result or error to the presenter, even though the caller asked for everything to stop. Cancelling should stop every request of that model that is still under way, however many overlap. Requests that have already ended should not pile up in a model that is used for a long time. The public `disposable` field must keep holding the latest request, and cancelling should still make no presenter callback itself.

The model is itself the observer, and one instance can be subscribed more than once. Each time that happens, `onSubscribe` assigns the incoming `Disposable` to the single `disposable` field and then signals the start. The comment there admits the consequence: the field is overwritten on each new subscription, so only the latest request can be cancelled.

This is not a contrived situation. `RetrofitBaseP` holds one `mModel`, takes the service from it for each request and calls `mModel.cancelRequest()` on that same object. A refresh tapped twice, or a second page asked for while the first is loading, probably ends up as two live subscriptions on one model.

Take two requests, A and B, subscribed in that order, with neither finished. Today `disposable` holds A's handle and then B's. `cancelRequest` finds it non-null and disposes B. Nothing refers to A any more, so A runs on, and when it answers, the presenter gets an end signal and a result after it has cancelled. If the cancel comes from a screen going away, that late call is exactly what the caller wants to avoid.

So the model has to remember every subscription and not just the last one. The simple version is to add each handle to a collection in `onSubscribe` and dispose them all in `cancelRequest`. The harder half is knowing when to forget a handle, because a long-lived presenter would otherwise collect one per request it ever made.

The obvious place to forget is a terminal event, but `onError` and `onComplete` carry no handle. Since all requests share this one observer, I cannot tell which of A and B has just ended. Giving each request its own observer would solve that neatly, but whoever subscribes probably passes the model directly, so that would mean changing how requests are started outside this class. I don't want to force that on callers.

Another option is to drop handles whose `isDisposed()` is already true. I don't want to depend on it: whether a handle reports itself disposed after a normal completion depends on which operator sits last in the chain. It might work for one chain and quietly retain everything for another.

Counting is dependable instead. Each subscription that isn't disposed ends at most once, with either an error or a completion. If I keep the handles together with the number of terminal events since the list was last emptied, then as soon as the two are equal, everything in the list has ended and can be forgotten without being disposed. Until they are equal, some handles belong to finished requests, and disposing those on a cancel does no harm, just as today's cancel may dispose a request that has already finished.

With A and B again: after both subscriptions the list has size 2 and the count is 0. If A completes, the count is 1, which is below 2, so both handles stay and a cancel now still reaches B. If B then completes, the count is 2, the list is emptied and the count goes back to 0. If the cancel comes before either ends, both handles are taken out and disposed, so A no longer escapes.

The limit of counting is a model whose requests overlap without a break: the list then only empties at the first quiet moment or at a cancel. When someone disposes a running request through the public field directly, the list only empties at a cancel, since that request never produces a terminal event. In both cases the model holds on to handles longer than it needs to, but it does not lose track of a live one. I prefer that error to the opposite one.

Order matters inside the callbacks. The terminal event has to be counted before the presenter is told anything, because the presenter may start a retry or cancel from within its failure handler. Counted first, the ended request is settled before the new one is added. In `onSubscribe` the handle likewise goes in before `onRequestStart`, so a cancel made from the start callback still reaches that request.

Subscribing, finishing and cancelling need not happen on the same thread, so the small holder synchronizes its three operations. `cancelRequest` takes the handles out under the lock and disposes them after it is released, because disposal can run other code, which might come back into the model. One narrow race remains: if a terminal event is already being delivered on another thread while a cancel runs, and a new request is added in between, the late event is counted against the new one. With events and cancels on the main thread, which is probably how this is used, that cannot happen.

The public `disposable` field stays and still receives the latest handle, since other code may read it. I also keep the existing null check and dispose in `cancelRequest`. Normally it disposes something already disposed, which is harmless, but a subclass that overrides `onSubscribe` and sets the field itself would otherwise lose its cancel. The field's comment has to say that it is the latest request only.

I considered `CompositeDisposable`, which comes with the library already in use. Its `clear` disposes what it holds, while I need to forget finished handles without touching them, and the count would still have to live beside it under the same lock. A small private holder with adding, finishing and taking everything out keeps list and count together, so they cannot drift apart. Cancelling itself makes no presenter callback today, and I leave that as it is; whether a cancel should also signal the end of loading is a separate question.

A test can drive the model with hand-made subjects and a recording callback. Subscribe two, cancel, and check that both handles are disposed and that neither subject's later item reaches the callback. Subscribe two, complete the first, cancel, and check that the second is disposed. Subscribe and complete one, start two more, complete the last, cancel, and check that the other new one is disposed, which shows that the count was reset. It is also worth pinning that a retry started inside `onFailure` can still be cancelled, and that a cancel before any subscription does nothing.

@@ -1,7 +1,8 @@
 /*
- * Observes one API's response stream and turns each event into a call on the presenter callback:
- * onSubscribe stores the Disposable and signals start, onNext and onError signal end and then
- * route by response code or exception type, and onComplete passes straight through.
+ * Observes one API's response streams and turns each event into a call on the presenter callback:
+ * onSubscribe records the Disposable and signals start, onNext and onError signal end and then
+ * route by response code or exception type, and onComplete is passed on. One instance may serve
+ * several overlapping requests; their Disposables are kept so cancelRequest can stop them all.
  */
 package com.android.rx.retrofit.mvp;
 
@@ -18,6 +19,8 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class RetrofitBaseM<S, T>
@@ -29,8 +32,10 @@
     public Class<S> mApiService;
     // 回调
     public IRetrofitPCallback<T> pCallback;
-    // 请求的Disposable，用以取消请求
+    // 最近一次请求的Disposable
     public Disposable disposable;
+    // 所有未结束的请求，用以取消全部请求
+    private final RunningRequests runningRequests = new RunningRequests();
 
     public RetrofitBaseM(String api, Class<S> mApiService, IRetrofitPCallback<T> pCallback) {
         this.api = api;
@@ -43,9 +48,10 @@
      */
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // Kept so cancelRequest can dispose the stream; it is overwritten on each new
-        // subscription, so only the latest request can be cancelled.
+        // The field only holds the latest request; runningRequests holds every one that may still
+        // be under way. Both are set before the callback, which may already cancel.
         this.disposable = d;
+        runningRequests.add(d);
         pCallback.onRequestStart();
     }
 
@@ -83,6 +89,8 @@
      */
     @Override
     public void onError(@NonNull Throwable e) {
+        // Counted before any callback, since the presenter may start a new request from there.
+        runningRequests.finishOne();
         pCallback.onRequestEnd();
 
         try {
@@ -110,13 +118,21 @@
      */
     @Override
     public void onComplete() {
+        // Counted before the callback, as in onError.
+        runningRequests.finishOne();
         pCallback.onComplete();
     }
 
     /**
-     * 取消正在执行的请求
+     * 取消所有正在执行的请求
      */
     public void cancelRequest() {
+        // Disposed outside the lock of runningRequests, as disposing can run other code.
+        for (Disposable d : runningRequests.takeAll()) {
+            d.dispose();
+        }
+        // Usually disposed above already, which is harmless; this covers a subclass that sets the
+        // field in its own onSubscribe.
         if (disposable != null) {
             disposable.dispose();
         }
@@ -125,4 +141,47 @@
     public S getApiService() {
         return RetrofitHelper.getInstance().createRequest(mApiService);
     }
+
+    /**
+     * 记录未结束的请求
+     *
+     * onError and onComplete do not tell which request has ended, so ended requests are only
+     * counted, and the list is emptied once all requests in it have ended.
+     */
+    private static final class RunningRequests {
+
+        // 自上次清空以来的所有请求，包括已结束的
+        private final List<Disposable> disposables = new ArrayList<>();
+        // 其中已结束的请求数量
+        private int finished;
+
+        synchronized void add(Disposable d) {
+            disposables.add(d);
+        }
+
+        /**
+         * 一个请求已结束
+         */
+        synchronized void finishOne() {
+            finished++;
+            if (finished >= disposables.size()) {
+                reset();
+            }
+        }
+
+        /**
+         * 取出所有请求并清空记录
+         */
+        synchronized List<Disposable> takeAll() {
+            List<Disposable> taken = new ArrayList<>(disposables);
+            reset();
+            return taken;
+        }
+
+        // Called with the lock held.
+        private void reset() {
+            disposables.clear();
+            finished = 0;
+        }
+    }
 }
